HTML Help index files often contain cross-reference entries: a keyword with a "See Also" parameter that names another keyword instead of pointing at a page. The keyword index engine ignores these parameters. Such a keyword shows up in the index as a dead entry with no target and nothing under it, so the reader has no way to follow the reference. The index should turn each cross-reference into something the reader can click that leads to the referenced keyword's page. References that cannot be followed should be left out, and everything else about the index should stay as it is.

The engine parses the .hhk text with the shared sitemap parser and walks the entries recursively. In each entry's parameter list it reacts to only two keys. The first "name" becomes the keyword and any later "name" becomes the title of the next "local". Each "local" that resolves to a URL adds a page. Every other parameter falls through both branches and is discarded. The keys are compared in lower case, so the parser probably lowercases parameter names, and a "See Also" parameter probably arrives as "see also".

A cross-reference entry has a name and a "See Also" but no "Local", so its urls list is empty. It then takes the urls.size() <= 1 branch and gets createTopic(keyword, null, book), a topic with no target. Unless it has nested sub-keywords, the node has no children either. Take an index with an item named "Printing" whose Local is print.htm, and another item named "Output" whose See Also is "printing". Today the first gives a leaf targeting print.htm. The second gives a leaf "Output" with no target, and the reference is silently lost.

The obvious fix would be to resolve the reference on the spot inside the parameter loop. That cannot work, because the referenced keyword may come later in the file or sit in another branch of the tree. Resolution therefore has to happen after the whole tree is built. I let the recursive walk collect two things. One is a map from keyword to its first page URL, filled in document order, and only if the key is not already present, so the first occurrence of a keyword wins. The other is a list of pending references, each holding the node that carries it, that node's own keyword and the referenced keyword text. When the walk is done, a resolver goes through the pending list and, for each reference it can satisfy, adds a leaf child to the carrying node. The child is labelled with the referenced keyword as written in the "See Also" value and targets that keyword's first page.

I keep this state in locals created in createDataObject and passed down, not in fields. An engine instance may well be asked for several data objects, and fields would carry keywords over from one index into the next.

Another option is to rewrite the carrying node's own topic so that it targets the referenced page. I prefer a child. A keyword can carry both pages and references, and a child keeps the two apart. It also shows the reader which keyword the entry defers to. And it matches the tree shape the engine already uses for keywords with several pages, where the keyword node has no target and the targets sit in leaf children.

I match keywords case-insensitively by lowercasing with a fixed locale. That way a reference written "printing" finds the keyword "Printing", and lowercasing does not depend on the default locale of the machine running the help system. A reference is dropped in three cases: the text matches no keyword, the keyword it names has no page, or it names the carrying keyword itself. A self-reference would only repeat the node's own target one level down. Empty "See Also" values are trimmed and skipped when collected. Each "See Also" parameter counts as one reference, so an item with two of them can get two children.

The ordering of children changes only for nodes that gain see-also children. These children are added after the tree is complete, so they come after the page leaves and after the sub-keyword children. The class comment has to say so, and it also has to mention the new parameter in its description of the format. Keywords without "See Also" parameters produce exactly the same nodes and children in the same order as now. The changes are the extra arguments on the private recursive method, the map registration and the collection of references. None of this is visible outside the class. The engine is still named by its class name from the help set and keeps its public no-argument constructor and createDataObject signature.

There is one subtle point about the map of first pages. A parent registers itself before its sub-keywords are walked, so document order holds across nesting levels. If "Printing" appears at the top level and again nested under another keyword, the top-level one is found first when it comes first in the file. When a keyword has several pages, the reference targets the first one, urls.get(0), which is the same page a single-page keyword would target.

Here is the example again under the new lines. "Printing" is registered with print.htm. "Output" produces a pending reference to "printing". The resolver finds the key "printing", sees that it differs from "output", and adds a child "printing" targeting print.htm under the "Output" node. If the file instead said See Also "Faxing" and no keyword "Faxing" existed, the lookup would return null and "Output" would stay a childless leaf with no target, exactly as it is today.

A test should pin down the following. A forward reference, where the See Also appears before the referenced keyword, resolves. Case differences are ignored. References to unknown keywords, to keywords without pages and to the carrying keyword itself add nothing. When the same keyword appears twice, the first occurrence's page is the one used. See-also children follow the page leaves and sub-keyword children of a node that has both. An index with no "See Also" parameters produces an unchanged tree.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import oracle.help.common.Topic;
 import oracle.help.common.TopicTreeNode;
@@ -14,13 +17,16 @@
 /**
  * Engine for keyword index views whose data is an HTML Help index file (.hhk), which has the
  * sitemap form of a .hhc file: the first "Name" PARAM of an item is the keyword, each "Local"
- * PARAM a page for it (titled by the "Name" PARAM just before it, if that is not the keyword), and
- * a nested list holds sub-keywords.
+ * PARAM a page for it (titled by the "Name" PARAM just before it, if that is not the keyword),
+ * each "See Also" PARAM a cross-reference to another keyword, and a nested list holds
+ * sub-keywords.
  * <p>
  * The data object is the root TopicTreeNode (it has no topic). Each keyword is a node whose topic
  * carries the keyword as label and its first page as target. When a keyword has more than one
  * page, the node's topic has no target and one leaf child per page (titled by the page's title)
- * comes before the sub-keyword children.
+ * comes before the sub-keyword children. Each cross-reference to a keyword that has a page (keywords
+ * match ignoring case, the first occurrence winning) becomes a leaf child after the sub-keyword
+ * children, labelled by the referenced keyword and targeting its first page.
  */
 public class HHKEngine extends DataEngine
 {
@@ -34,12 +40,15 @@
   {
     List<SitemapEntry> entries = HHCEngine.parseSitemap(readText(dataURL, encoding));
     TopicTreeNode root = new TopicTreeNode((Topic) null);
-    _addKeywords(root, entries, book, dataURL);
+    Map<String, URL> firstPages = new HashMap<String, URL>();
+    List<_SeeAlso> seeAlsos = new ArrayList<_SeeAlso>();
+    _addKeywords(root, entries, book, dataURL, firstPages, seeAlsos);
+    _resolveSeeAlsos(seeAlsos, firstPages, book);
     return root;
   }
 
   private void _addKeywords(TopicTreeNode parent, List<SitemapEntry> entries, Book book,
-                            URL base)
+                            URL base, Map<String, URL> firstPages, List<_SeeAlso> seeAlsos)
   {
     for (SitemapEntry entry : entries)
     {
@@ -47,6 +56,7 @@
       String title = null;
       ArrayList<String> titles = new ArrayList<String>();
       ArrayList<URL> urls = new ArrayList<URL>();
+      ArrayList<String> seeAlso = new ArrayList<String>();
       for (String[] param : entry.params)
       {
         if (param[0].equals("name"))
@@ -66,6 +76,12 @@
           }
           title = null;
         }
+        else if (param[0].equals("see also"))
+        {
+          String target = param[1].trim();
+          if (target.length() > 0)
+            seeAlso.add(target);
+        }
       }
       if (keyword == null || keyword.length() == 0)
         continue;
@@ -84,8 +100,55 @@
           node.addChild(new TopicTreeNode(HHCEngine.createTopic(titles.get(i), urls.get(i),
                                                                 book)));
       }
-      _addKeywords(node, entry.children, book, base);
+      if (!urls.isEmpty())
+      {
+        String key = _keywordKey(keyword);
+        if (!firstPages.containsKey(key))
+          firstPages.put(key, urls.get(0));
+      }
+      for (String target : seeAlso)
+        seeAlsos.add(new _SeeAlso(node, keyword, target));
+      _addKeywords(node, entry.children, book, base, firstPages, seeAlsos);
       parent.addChild(node);
     }
   }
+
+  /**
+   * Gives each keyword that carries "See Also" references one leaf child per reference whose
+   * keyword has a page; the child is labelled by that keyword and targets its first page.
+   * References to unknown keywords, to keywords without pages, or to the keyword itself are
+   * dropped.
+   */
+  private void _resolveSeeAlsos(List<_SeeAlso> seeAlsos, Map<String, URL> firstPages, Book book)
+  {
+    for (_SeeAlso seeAlso : seeAlsos)
+    {
+      String key = _keywordKey(seeAlso.target);
+      if (key.equals(_keywordKey(seeAlso.keyword)))
+        continue;
+      URL url = firstPages.get(key);
+      if (url != null)
+        seeAlso.node.addChild(new TopicTreeNode(HHCEngine.createTopic(seeAlso.target, url,
+                                                                      book)));
+    }
+  }
+
+  private static String _keywordKey(String keyword)
+  {
+    return keyword.toLowerCase(Locale.ENGLISH);
+  }
+
+  private static class _SeeAlso
+  {
+    _SeeAlso(TopicTreeNode node, String keyword, String target)
+    {
+      this.node = node;
+      this.keyword = keyword;
+      this.target = target;
+    }
+
+    final TopicTreeNode node;
+    final String keyword;
+    final String target;
+  }
 }
